Taps on confirm, save, login and navigation controls routed through the shared click dispatcher reach their handler on every tap, so a quick double tap can submit a form twice, confirm an upgrade twice, or open the same screen twice. The dispatcher should drop a repeat tap that follows the last handled one too closely, but only for targets where a repeat would repeat a real action. Number keyboard and calculator keys must keep taking fast repeated presses. No caller should need to change, and each screen's own handler should stay as it is.

Today `onClick` switches on `kind` and calls the matching static handler on every click it receives. Nothing sits between the click and the handler. For most of the twenty-two kinds that is exactly right. For a subset it is a hazard. `ItemAddActivity.onConfirmClick`, `AddNoteActivity.onConfirmClick`, `CustomerAddFragment.onCustomerAddClick` and `EmployeeEditActivity.onSaveClicked` sound like form submissions. `BalanceFragment.onUpgradeDialogConfirmed` and `ServicesFragment.onComplianceUpgradeClick` confirm an upgrade. `EmployeeDetailActivity.onEditClick`, `LoginActivity.onForgotPasswordClick`, `SignUpActivity.onLoginClick` and `AboutActivity.onPrivacyClick` probably start another screen. `EmployeeRolePermissionEditActivity.finishFromHintClick` and the `XTitleBar` back handler for kind 7 end or leave a screen. Two taps that land a fraction of a second apart run any of these twice.

Because every one of these screens already routes through this class, the dispatcher is the single place where one guard can cover all of them. The alternative the code suggests is to guard inside each static handler. That would scatter twelve copies of the same timing logic across unrelated modules. It would also leave the next handler added here unprotected by default. Another option is to wrap the dispatcher in a separate throttling listener at each call site. That would touch every caller. I want every call like `setOnClickListener(ClickDispatcher(this))` and `setPositiveButton(..., ClickDispatcher(this))` to keep compiling and behaving the same apart from the dropped repeats.

The guard cannot apply to every kind. `NumberKeyboardView` and `CalculateViewLayout` each keep one dispatcher in a field and probably attach it to all their keys, so kinds 6 and 10 see rapid clicks that are meant to land. The same goes for typing the same digit twice quickly. The other kinds I leave alone are 0, 1, 2, 4, 5, 9, 11 and 20. Judging by their handler names they probably only adjust or dismiss something in the current view, and a repeat there is harmless. So the throttle needs to be opt-in per kind. I put that decision in one package-private static method, `isThrottled(int kind)`. It has its own switch that lists the throttled kinds with a short comment naming each handler, and a `default` that returns false. Making it static and package-private means a plain unit test can pin down the classification without constructing any screen. The `default` branch makes any unlisted value, including a future kind nobody has classified yet, fall back to today's unthrottled behaviour.

The timing state has to be per dispatcher instance, not static. A static timestamp would link unrelated controls. Tapping a title bar's back button and then, within half a second, a confirm button on the screen underneath would drop the confirm. With a per-instance field, each control that owns a dispatcher has its own window. That matches the intent of "don't repeat this control's action".

For the clock I use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `android.view.View` and `android.content.Context`. Uptime is monotonic, so changing the wall clock cannot open or close the window. The interval is a constant, `THROTTLE_INTERVAL_MS`, set to 500 milliseconds. I keep it package-private so a test can refer to it instead of repeating the number.

The initial value of the timestamp needs care. If I started it at 0, the first click would be dropped whenever uptime was still under 500 milliseconds. That is unlikely but not impossible on a process started right after boot. If I started at `Long.MIN_VALUE`, the subtraction would overflow. I start `lastDispatchAt` at `-THROTTLE_INTERVAL_MS`. Uptime is never negative, so `now - lastDispatchAt` is at least 500 on the first click and it always passes. The field is neither final nor volatile. View clicks and dialog button callbacks arrive on the main thread, so a plain field is enough. I say so in its comment.

A dropped click returns before the switch and does not update `lastDispatchAt`. The window therefore always counts from the last click that actually reached the handler. That is the simplest rule to reason about: a handled click is followed by at least 500 milliseconds of silence for that control. The alternative is to move the window on every tap. Then someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping, which feels broken.

The existing comment above the switch says each click reaches exactly one handler. That is no longer true for throttled kinds, so I reword it: each click not dropped above reaches exactly one handler. The class header's closing sentence about adding a target also changes. It now says a new kind needs a constructor, a case in the dispatch switch, and a decision in `isThrottled`, and it briefly describes the throttling rule. I extend the short comment on the constructors the same way, so nobody assumes the constructors carry the throttle choice. The `kind` field, its doc, the twenty-two constructors and the dispatch cases stay as they are. Callers can still read `target` and `kind`.

Take `ItemAddActivity` with its confirm button tapped at uptime 10000, 10200 and 10600. Under the present lines all three taps call `onConfirmClick`. Under the new lines the tap at 10000 passes and sets `lastDispatchAt` to 10000. The tap at 10200 gives a difference of 200, which is below 500, so it is dropped. The tap at 10600 gives 600, so it passes and moves `lastDispatchAt` to 10600. Only the first and third taps reach the handler.

Now take a `CalculateViewLayout` key tapped at 10000 and 10050. `isThrottled(10)` is false, so both reach `handleKeyBoardClick` under the new lines, exactly as they do today. The same holds for `NumberKeyboardView` with kind 6.

A test should check `isThrottled` for every value from 0 to 21 against the intended set: 3, 7, 8, 12 to 19 and 21 true, everything else false. It should also check a value outside that range, such as 22 or -1, returns false. For `onClick`, a Robolectric test that advances the main looper's clock should pin down four things. Two clicks on a throttled dispatcher 100 milliseconds apart reach the handler once. Clicks exactly `THROTTLE_INTERVAL_MS` apart both go through, because the comparison is strictly less than. The first click ever always goes through. Two separate dispatcher instances do not throttle each other.

@@ -3,12 +3,17 @@
  * through one View.OnClickListener class. Each constructor stores its argument as target together
  * with a fixed kind number. onClick then switches on kind, casts target back to the type that
  * constructor took, and passes it with the clicked view to that type's static handler. Both fields
- * are final and set together, so the cast in each case always matches the stored object. Adding a
- * target needs a new constructor with the next unused kind and a matching case in the switch.
+ * are final and set together, so the cast in each case always matches the stored object. Kinds
+ * whose handler submits a form, confirms an action, goes back or opens another screen are
+ * throttled: a second click on the same dispatcher within THROTTLE_INTERVAL_MS of the last one it
+ * let through is dropped, so a double tap cannot run that action twice. Keyboard kinds and kinds
+ * that only adjust the current view are never throttled. Adding a target needs a new constructor
+ * with the next unused kind, a matching case in the switch, and a decision in isThrottled.
  */
 package app.dialog.actions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrevo.lib.base.gallery.viewer.ImageViewerActivity;
@@ -46,9 +51,21 @@
      * between 0 and 21.
      */
     public final int        kind;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, that a throttled kind allows
+     * between two clicks it passes on to its handler.
+     */
+    static final long       THROTTLE_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click this dispatcher let through for a throttled kind. It starts one
+     * interval below zero so the first click always passes, since uptime is never negative. Clicks
+     * arrive on the main thread, so the field needs no synchronisation.
+     */
+    private long            lastDispatchAt = -THROTTLE_INTERVAL_MS;
 
     /**
-     * Kinds run from 0 to 21 in constructor order, one per target type.
+     * Kinds run from 0 to 21 in constructor order, one per target type. Whether a kind is
+     * throttled is decided in isThrottled, not here.
      */
     public ClickDispatcher(ImageViewerActivity target)           { this.target = target; this.kind = 0;  }
     public ClickDispatcher(XAlertDialog target)        { this.target = target; this.kind = 1;  }
@@ -83,8 +100,17 @@
 
     @Override
     public final void onClick(View v) {
+        if (isThrottled(kind)) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastDispatchAt < THROTTLE_INTERVAL_MS) {
+                // A repeat within the interval is dropped without reaching the handler and does
+                // not move lastDispatchAt, so the window always counts from the last handled click.
+                return;
+            }
+            lastDispatchAt = now;
+        }
         // There is no default case because every value kind can hold has a case, so each click
-        // reaches exactly one handler.
+        // that is not dropped above reaches exactly one handler.
         switch (kind) {
             case 0:  ImageViewerActivity.onViewerClick((ImageViewerActivity) target, v); break;
             case 1:  XAlertDialog.onNegativeClick((XAlertDialog) target, v); break;
@@ -112,4 +138,31 @@
             case 21: AboutActivity.onPrivacyClick((AboutActivity) target, v); break;
         }
     }
+
+    /**
+     * Reports whether clicks of the given kind go through the throttle in onClick. The kinds
+     * listed here submit a form, confirm a dialog action, go back or open another screen, where a
+     * repeated tap would repeat the action. Keyboard kinds 6 and 10 must stay unthrottled because
+     * fast repeated key presses are meant to land, and the remaining kinds only adjust or dismiss
+     * something in the current view. Any value outside 0 to 21 is not throttled.
+     */
+    static boolean isThrottled(int kind) {
+        switch (kind) {
+            case 3:   // BalanceFragment upgrade confirmed
+            case 7:   // XTitleBar back
+            case 8:   // ItemAddActivity confirm
+            case 12:  // AddNoteActivity confirm
+            case 13:  // CustomerAddFragment add
+            case 14:  // EmployeeDetailActivity edit
+            case 15:  // EmployeeEditActivity save
+            case 16:  // EmployeeRolePermissionEditActivity finish
+            case 17:  // LoginActivity forgot password
+            case 18:  // SignUpActivity login
+            case 19:  // ServicesFragment compliance upgrade
+            case 21:  // AboutActivity privacy
+                return true;
+            default:
+                return false;
+        }
+    }
 }
